While writing a paper, the student cannot tell which question they are on or how many remain. Previous and Next stay enabled on the first and last question, where they do nothing, and before the paper has loaded. The screen should show the current question number and the total, and offer Previous and Next only when there is a page to turn to, including after swiping.

Right now the two buttons always do the same thing. Each one clears the focused field so a typed answer is saved, then calls `viewPager.setCurrentItem` with the current item minus or plus one. Nothing reflects position. The toolbar only carries the exam name from the intent. On the first page, Previous asks for item -1, which the pager ignores. On the last page, Next asks for an item past the end, with the same result. So a student on question 1 of 3 sees both buttons enabled and gets no hint that question 3 is the last. The same happens before `readPaper` sets an adapter, and after an empty paper where only the "nothing to show" toast appears.

I want one place that derives the navigation state from two values: `arrayQuestions.size()` and `viewPager.getCurrentItem()`. Previous is enabled when the position is above 0. Next is enabled when the position is below count minus one. The toolbar subtitle reads "position+1 / count" when there are questions and is cleared otherwise. The toolbar is the natural spot because it already holds the title.

This helper needs to run at three moments. First, at the end of `init`, while `arrayQuestions` is still the empty list, so both buttons start disabled until the paper arrives. Second, right after `viewPager.setAdapter` in `readPaper`. Setting an adapter does not reliably fire a page-selected callback, so I call it directly there. Third, on every page change. For that I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. This also covers swipes, which never pass through the button handlers.

I considered updating the state inside the two click listeners instead. That would miss swipes, and it would duplicate the logic. The page-change listener is the one path every page turn takes. Hiding the buttons was another option, but disabling keeps the layout stable. `ViewPager` is already imported, so no new import is needed.

Edge cases:
- For an empty paper, count is 0, so Previous is disabled (0 > 0 is false) and Next is disabled (0 < -1 is false), and the subtitle is null.
- For a single question, both buttons are disabled and the subtitle is "1 / 1".
- With three questions on page 0, the buttons were both enabled before; now Previous is disabled, Next is enabled, and the subtitle shows "1 / 3".
- With three questions on page 2, Next is now disabled and the subtitle shows "3 / 3".

A few things stay unchanged. `onActivityResult` still picks the question by `viewPager.getCurrentItem()`. The answer saving on focus loss still happens before each enabled click. `hasAnswer` and the `fileName` field that the adapters use are untouched.

A test should pin down the enabled flags and the subtitle text in these cases: zero questions, one question, and the first, middle and last page of three. It should also check that a swipe updates them the same way a button press does.

@@ -100,6 +100,13 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation();
+            }
+        });
+        updateNavigation();
 
         answerRef = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
                 .child("center").child(localDB.getDefaultStudentCenter())
@@ -149,6 +156,7 @@
                     arrayQuestions.add(question);
                 }
                 viewPager.setAdapter(new QuestionAdapter(context, arrayQuestions, examKey, paperKey, localDB.getDefaultStudent()));
+                updateNavigation();
             }
 
             @Override
@@ -156,6 +164,18 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows which question of how many is open and enables Previous and Next only where there is
+     * a page to turn to.
+     */
+    private void updateNavigation() {
+        int count = arrayQuestions.size();
+        int position = viewPager.getCurrentItem();
+        buttonPrevious.setEnabled(position > 0);
+        buttonNext.setEnabled(position < count - 1);
+        toolbar.setSubtitle(count > 0 ? (position + 1) + " / " + count : null);
     }
 
     /**
